Reading schemas and resource types from a SCIM 2 endpoint always asks for 50 entries per page, and code that creates the context cannot change that. Paging also assumes the server honours the number, so a server with a lower limit has entries skipped, and one that sends more can have them read twice. Let whoever creates the context choose the page size, rejecting values below 1, and make both listings continue from what the server actually returned. Contexts created as today must still ask for 50. Without this, discovery can be silently incomplete.

Both discovery listings, getSchemas and getResourceTypes, page through the endpoint with the same three counters. Each declares itemsPerPage as a literal 50, sends it as the count, and then adds that same 50 to indexNext whatever came back. The loop ends when totalResults is less than indexNext. Nothing outside the two methods can influence the number, because the only constructor takes a RestApi and nothing else.

The need has two halves that belong together. Someone connecting to a server that prefers small pages, or one that copes well with large ones, has no way to say so. And the number 50 serves as both a request and a prediction of the answer. A server may return fewer entries than the count it is given, and the comment in getSchemas already admits that later items can then be skipped.

Making the size selectable without touching the step would make matters worse. A caller who picks 200 against a server that never sends more than 100 would jump from start index 1 to 201 and lose entries 101 to 200. So once the size is an option, the step has to follow the entries received, and the chosen size should only govern what is asked for.

Take a server that caps pages at 20 and reports totalResults as 45. Under the present lines the first request starts at 1 and asks for 50, 20 entries arrive, and indexNext becomes 51. Since 45 is less than 51, the loop stops with 20 of the 45 entries and no error. With the step tied to what arrived, the requests start at 1, 21 and 41, the last page holds 5, indexNext becomes 46, and all 45 entries are in the result.

The opposite mismatch also matters. Suppose a server ignores paging and sends all 60 of its entries every time. Today the first pass moves indexNext to 51, 60 is not less than 51, and a second request brings the same 60 again, so the list holds 120. Counting the received entries moves indexNext to 61 after the first response, and the loop ends with 60.

For the option itself I prefer a second constructor over a setter. The context fills its schema and resource type maps from these listings, so a size set after that point would probably have no effect on the maps and would only confuse. Fixing the value at construction, in a final field, means every discovery request of one context uses the same size. The existing constructor delegates with a default of 50, so contexts created that way keep sending the same count.

The size has to be at least 1. A count of zero asks for no entries, and a zero step on an empty page would leave the index standing still, so the loop could spin forever against a server that reports a positive total. A negative size makes even less sense. I reject both in the constructor with an IllegalArgumentException that carries the offending value, which points at the configuration mistake instead of at some later request.

An empty page needs its own rule, because there is nothing to count. At present such a page still advances indexNext by itemsPerPage, and paging goes on until the total is passed. I keep that: when no entries are received, the step is the requested size. With the default and a total of 120, a server that only ever sends empty pages is still asked at 1, 51 and 101, and the loop then ends at 151.

A caller-supplied size brings an arithmetic hazard that 50 never had. With a size of Integer.MAX_VALUE and an empty first page, an int index of 1 plus the step wraps to a negative number, totalResults is not less than it, and the loop carries on with nonsensical start indexes. Holding indexNext as a long removes the wrap without inventing an upper limit. The comparison with the int total and the concatenation into the URL both work unchanged with a long.

The step rule goes into one small private method that both loops call, since it has a special case that should not be written twice and drift apart. I considered folding the two loops into a single generic one, but they read different types, and getResourceTypes treats a NullPointerException with a message specially. Merging them would put that behaviour at risk for no gain here. Each loop therefore only counts what it adds and hands the count over.

For servers that fill their pages, the sequence of requests does not change at the default size. With 120 entries the requests still start at 1, 51 and 101. The one difference is the final value of the index: the third page holds 20 entries, so indexNext ends at 121 and not 151, and 120 is less than either. The worked example in the getSchemas comment quotes 151, so it has to be corrected, as does the remark above itemsPerPage about skipped items.

Some servers may count entries in totalResults that they leave out of a page, say 45 delivered for positions 1 to 50. Stepping by what arrived would then ask again from 46 and could repeat a few entries. I accept that. The schema map is keyed and the resource type map is filled by name, so a repeat there replaces an equal entry, whereas a skipped schema is simply missing. Losing entries silently is the worse failure.

SCIM2ConnectorTest reads the schema map and expects the second resource type to have the endpoint /Groups, so order matters as well as completeness. Entries are still appended in the order they arrive. One thing remains to be checked: if a canned response there declares a larger totalResults than the entries it holds, the loop will now ask for the rest where it used to stop after one page.

Tests should pin the requested URLs along with the lists. A stubbed RestApi capped at 20 with 45 entries should see start indexes 1, 21 and 41 and yield 45 entries, for schemas and for resource types alike. A server that returns all 60 at once should be asked once. The one-argument constructor should send count=50, a chosen 10 should send count=10, sizes 0 and -1 should be refused, and an empty page with a positive total should still let the loop finish, even with the largest int as the size.

@@ -35,6 +35,11 @@
     private static final String SCIM2_RESOURCE_TYPES_ENDPOINT = "/ResourceTypes";
     private static final String SCIM2_SCHEMAS_ENDPOINT = "/Schemas";
 
+    /**
+     * Number of entries asked for per page when the creator of the context does not choose one.
+     */
+    private static final int DEFAULT_DISCOVERY_PAGE_SIZE = 50;
+
     ////////////////////////////////////////////////////////////////////
     //
     // Class members
@@ -46,13 +51,45 @@
      */
     private RestApi _scimRestApi = null;
 
+    /**
+     * Number of entries asked for per page when reading schemas and resource types.
+     */
+    private final int _discoveryPageSize;
+
     ////////////////////////////////////////////////////////////////////
     //
     // Constructors
     //
     ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Create a context that reads schemas and resource types with the default page size.
+     *
+     * @param restApi The object used for communicating with the endpoint
+     *
+     * @exception SCIMException
+     */
     public SCIM2Context(RestApi restApi) throws SCIMException {
+        this(restApi, DEFAULT_DISCOVERY_PAGE_SIZE);
+    }
+
+    /**
+     * Create a context that reads schemas and resource types with the given page size. The size
+     * is only a request: a server may return fewer or more entries per page, and paging
+     * continues from the entries that were actually returned.
+     *
+     * @param restApi The object used for communicating with the endpoint
+     * @param discoveryPageSize The number of entries to ask for per page, at least 1
+     *
+     * @exception SCIMException
+     * @exception IllegalArgumentException if discoveryPageSize is less than 1
+     */
+    public SCIM2Context(RestApi restApi, int discoveryPageSize) throws SCIMException {
         super();
+        if (discoveryPageSize < 1) {
+            throw new IllegalArgumentException("Discovery page size must be at least 1: " + discoveryPageSize);
+        }
+        this._discoveryPageSize = discoveryPageSize;
         // The RestApi is stored as given and is used for every later request, so it must be set
         // before any schema or resource-type lookup.
         this._scimRestApi = restApi;
@@ -111,11 +148,12 @@
     public ListResponse<Schema> getSchemas() {
 
         // Counts to control pagination
-        int indexNext = 1; // Not base 0
-        // The page size only sets the step for startIndex. The stop test uses totalResults, not
-        // the number of items that came back, so a server that returns fewer items per page can
-        // cause later items to be skipped.
-        int itemsPerPage = 50;
+        // The index is a long so that a very large page size cannot overflow it.
+        long indexNext = 1; // Not base 0
+        // The page size is only what is asked for. The step for startIndex follows the number of
+        // items that came back, so a server that returns fewer items per page does not cause
+        // later items to be skipped.
+        int itemsPerPage = _discoveryPageSize;
         boolean isDone = false;
         int totalResults = 0;
 
@@ -138,19 +176,22 @@
                 // itemsPerPage.
                 totalResults = resourceTypes.getTotalResults();
 
+                int received = 0;
                 if (null != resourceTypes && !Util.isEmpty(resourceTypes.getResources())) {
                     for (Schema rt : resourceTypes.getResources()) {
                         // Add returned object to our return object
                         returnObj.addResource(rt);
+                        received++;
                     }
                 }
 
                 // Next Iteration Info
-                indexNext += itemsPerPage;
+                indexNext = nextStartIndex(indexNext, received);
                 // Stops once the next 1-based start index passes totalResults. Example:
-                // totalResults=120 requests pages starting at 1, 51 and 101; after the third page
-                // indexNext is 151, which is past 120, so the loop ends. A totalResults of 0 ends
-                // the loop after the first request.
+                // totalResults=120 with full pages of 50 requests pages starting at 1, 51 and
+                // 101; the third page holds 20 items, so indexNext is then 121, which is past
+                // 120, and the loop ends. A totalResults of 0 ends the loop after the first
+                // request.
                 isDone = (totalResults < indexNext);
             }
         } catch (Exception e) {
@@ -208,8 +249,9 @@
      */
     public ListResponse<ResourceType> getResourceTypes() {
         // Counts to control pagination
-        int indexNext = 1; // Not base 0
-        int itemsPerPage = 50;
+        // The index is a long so that a very large page size cannot overflow it.
+        long indexNext = 1; // Not base 0
+        int itemsPerPage = _discoveryPageSize;
         boolean isDone = false;
         int totalResults = 0;
 
@@ -230,15 +272,17 @@
                 ListResponse<ResourceType> resourceTypes = readResourceTypeList(response);
                 totalResults = resourceTypes.getTotalResults();
 
+                int received = 0;
                 if (null != resourceTypes && !Util.isEmpty(resourceTypes.getResources())) {
                     for (ResourceType rt : resourceTypes.getResources()) {
                         // Add returned object to our return object
                         returnObj.addResource(rt);
+                        received++;
                     }
                 }
 
                 // Next Iteration Info
-                indexNext += itemsPerPage;
+                indexNext = nextStartIndex(indexNext, received);
                 isDone = (totalResults < indexNext);
             }
         } catch (Exception e) {
@@ -286,6 +330,21 @@
 
         // A null response gives an empty ListResponse instead of an exception.
         return returnObj;
+    }
+
+    /**
+     * Work out where the next page of schemas or resource types starts. The next page follows
+     * directly after the entries that were received, whatever page size was asked for.
+     *
+     * @param startIndex The 1-based start index of the page that was just read
+     * @param received The number of entries on that page
+     * @return The 1-based start index of the next page
+     */
+    private long nextStartIndex(long startIndex, int received) {
+        // An empty page gives nothing to count. Stepping by the requested page size keeps the
+        // index moving, so that paging still ends once totalResults is passed.
+        int step = (received > 0) ? received : _discoveryPageSize;
+        return startIndex + step;
     }
 
     /**
